The extra Tomcat connector for the internal port is created as a bare `new Connector()`. It therefore runs with Tomcat's built-in defaults rather than the settings the main connector has: request size limits, header sizes, time-outs, thread pool, URI encoding, compression and even the protocol implementation. Node-to-node calls can be refused or cut off at limits the main port does not have.

The internal port should behave like the main port, apart from its own port, its address and the absence of SSL. It should also be opened only once, for the application's main web server.

The `internalPort` listener waits for a `WebServerInitializedEvent`. If the web server is an embedded Tomcat, it takes an `Environment`, reads `internalDASPortNonSSL` and, when that port is positive and differs from `tomcat.getPort()`, builds a connector with `new Connector()`. It sets the port, binds it to `internalHostName` through the `address` property and adds it to the service. A failure to add it is logged and the connector is taken out again. Nothing else is configured on that connector.

That is the weakness. Whatever the application configures for its web server is probably applied by Spring Boot only to the connector Boot creates itself. That covers the form post size, the request header size, the swallow size, the thread counts, the connection and keep-alive time-outs, compression and the relaxed path characters. A connector added by hand afterwards knows none of it. So a request that the main port accepts may be rejected on the internal port, or the other way round, depending on which limits were raised or lowered.

Take a concrete case. The main connector has a `maxPostSize` of 10485760 and a `maxThreads` of 50. Under the present lines, the internal connector gets Tomcat's own default for both, whatever those are in the running version. Under the new lines, the connector reads `main.getMaxPostSize()` and sets 10485760. It reads `main.getProperty("maxThreads")`, gets 50, and calls `connector.setProperty("maxThreads", "50")`. The internal port then holds the same limits as the main one.

The protocol implementation is a second gap. `new Connector()` picks Tomcat's default HTTP/1.1 handler, so the two ports may run different I/O implementations if the main connector was set up with another handler class. I will build the internal connector with `new Connector(main.getProtocolHandlerClassName())` instead, so both ports run the same protocol handler. SSL is not carried over, because it lives in the main handler's SSL host configuration, which I do not copy. That is deliberate: the port being opened is the one the environment names `internalDASPortNonSSL`. The `address` property is still set after the copy and is not among the copied names, so the binding to `internalHostName` stays as it is. The port is set explicitly too.

For the main connector I use `tomcat.getTomcat().getConnector()`. At this point the server has started, and that call probably returns the first connector of the service, the one Boot configured from its settings. It is probably also the connector whose port `tomcat.getPort()` reports, which the existing comparison already relies on.

There are two kinds of settings, and they need different handling. Some live on the `Connector` itself: URI encoding, use of the body encoding for the URI, the post and save-post sizes, the parameter count, the parse-body methods, lookups, TRACE, X-Powered-By and the async time-out. These have plain getters and setters that have been stable across Tomcat releases, so I copy them directly in a new private `copySettings(Connector main, Connector connector)`.

The other kind lives on the protocol handler, and there the API varies between Tomcat versions. The request and response header sizes are a good example. Newer releases split the single header size into separate request and response sizes, and Boot may set either, depending on its own version. Casting to the HTTP/1.1 protocol class and calling typed setters would tie this file to one Tomcat version and to one handler hierarchy.

So for protocol handler settings I go by property name. `Connector.getProperty(name)` asks the protocol handler for a named property and gives null for a name it does not know. `Connector.setProperty(name, value)`, which the file already calls for `address`, sets one from a string. A list of names, each copied only when the main connector reports a value, works on whatever Tomcat is on the class path. The list is a private static array, `INHERITED_PROTOCOL_PROPERTIES`, placed next to the listener. Suppose "maxHttpResponseHeaderSize" is absent on an older Tomcat: the lookup gives null and the name is skipped, so startup does not fail.

Order inside the list matters in one place. The newer request and response header sizes fall back to the general header size when they are unset. So "maxHttpHeaderSize" comes first and the two specific sizes follow. If the main connector only has the general size, the later names return that same effective value, and the result is the same either way. If it has a larger request size, that value is set after the general size and is not overwritten. The thread, time-out, size and compression names are otherwise independent.

There is a second thing to settle before the main connector can serve as the template: which server's event this is. The listener is a bean of the main context. Spring delivers events of child contexts to parent listeners. If the application ever runs a second embedded server with a namespace of its own, such as a separate management server, its `WebServerInitializedEvent` also reaches this listener, and it also holds a `TomcatWebServer`. Today that event passes the `instanceof` test. Its port differs from the internal port, so a second connector for the same internal port is tried on that other Tomcat. One of the two attempts then fails to bind and is logged as SEVERE. With copying in place it would be worse, because the template would be the wrong connector. So the listener returns at once when `event.getApplicationContext().getServerNamespace()` is not null. An event from a context with namespace "management" then opens nothing, and the main server's event, whose namespace is null, opens the port exactly once.

I considered mapping the internal port through Spring Boot's own connector customisation instead of a listener, by adding the connector before the server starts. That would change when the port opens relative to the environment being read, and the existing comments deliberately describe the port as opened once the server has started and the environment has read it. The failure handling around `addConnector` also relies on the connector being started there. So I keep the listener and its error path unchanged and only change how the connector is built.

Some comments become incomplete. The class header says a listener adds a second connector once the web server has started; it should say the connector is set up like the main one and that only the main server counts. The block comment above `INTERNAL_API` should say that the internal port's connector takes its protocol, limits, time-outs, thread pool and compression from the main connector. The comments in the catch block and on the port comparison remain true.

Edge cases. If the main connector's executor is shared, `maxThreads` reads the executor's size and the internal connector builds its own pool of that size, which is acceptable. A null URI encoding is not expected, since Tomcat defaults it. The environment is still released in the `finally` block, and a failing add is still removed and logged.

A test should start the embedded server with non-default values, for example a larger form post size, a smaller thread count and compression on, plus an internal port. It should then check that the added connector reports the same values and the same protocol handler class, and that its address is still the internal host name. A second case should publish an event whose context has a server namespace and assert that no connector is added. A third should confirm that a property name the running Tomcat does not know is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration that registers each servlet of the service at its URL patterns, the filters
  * in front of them, a servlet context listener that publishes the Environment, and a listener that
- * adds a second Tomcat connector once the web server has started. Filters are mapped by URL
+ * adds a second Tomcat connector, set up like the main one, once the main web server has started.
+ * Filters are mapped by URL
  * pattern, not by servlet, so a filter and its servlet are linked only through a shared pattern
  * constant. The order of each filter sets its place in the chain, lowest first: on ADMIN_API a
  * request passes adminWhiteListFilter (3), then adminAuthenticationFilter (4), then
@@ -238,7 +239,8 @@
 	// the port and the persistence database's token itself) and the swagger documents; the
 	// internal port that the node-to-node API is served on (update.properties'
 	// MUSTANG_INTERNAL_API_PORT on MUSTANG_SERVER), opened once the server has started and the
-	// environment has read it
+	// environment has read it, on a connector that takes its protocol and its limits, time-outs,
+	// thread pool and compression from the main connector
 	static final String INTERNAL_API = "/api/internal/*";
 
 	@Bean
@@ -260,6 +262,23 @@
 	public ServletRegistrationBean<com.ellefen.cloudservice.api.swagger.SwagServlet> swaggerApi() {
 		return new ServletRegistrationBean<>(new com.ellefen.cloudservice.api.swagger.SwagServlet(), "/api/swagger/*");
 	}
+
+	/**
+	 * Protocol handler properties that the internal connector takes over from the main one, by the
+	 * names Tomcat gives them; a name the running Tomcat does not know is skipped. The general
+	 * header size comes before the request and response sizes that fall back to it, so a specific
+	 * size set on the main connector is the one that stays.
+	 */
+	private static final String[] INHERITED_PROTOCOL_PROPERTIES = {
+			// thread pool and connections
+			"maxThreads", "minSpareThreads", "maxConnections", "acceptCount",
+			// time-outs and keep-alive
+			"connectionTimeout", "keepAliveTimeout", "maxKeepAliveRequests",
+			// request limits
+			"maxHttpHeaderSize", "maxHttpRequestHeaderSize", "maxHttpResponseHeaderSize", "maxSwallowSize",
+			"maxTrailerSize", "relaxedPathChars", "relaxedQueryChars",
+			// compression
+			"compression", "compressionMinSize", "compressibleMimeType" };
 
 	@Bean
 	public ApplicationListener<WebServerInitializedEvent> internalPort() {
@@ -267,6 +286,12 @@
 			// Only an embedded Tomcat can take an extra connector; with any other web server
 			// nothing is opened.
 			if (!(event.getWebServer() instanceof TomcatWebServer tomcat)) {
+				return;
+			}
+			// Only the main web server opens the internal port; a server with a namespace of its
+			// own, such as a separate management server, is skipped, so the port is opened once
+			// and on a connector set up like the main server's.
+			if (event.getApplicationContext().getServerNamespace() != null) {
 				return;
 			}
 			Environment environment;
@@ -282,7 +307,14 @@
 				// A port of zero or below opens nothing, and a port equal to the main one is
 				// skipped because the main connector already serves it.
 				if (port > 0 && port != tomcat.getPort()) {
-					Connector connector = new Connector();
+					// The first connector of the service, the one set up from the server
+					// settings, is the template for the internal one.
+					Connector main = tomcat.getTomcat().getConnector();
+					// Built on the main connector's protocol handler class, so both ports run the
+					// same protocol implementation; SSL is not carried over, since the internal
+					// port is the non-SSL one.
+					Connector connector = new Connector(main.getProtocolHandlerClassName());
+					copySettings(main, connector);
 					connector.setPort(port);
 					// Binds the new connector to the environment's internal host name instead of
 					// to every interface.
@@ -303,6 +335,34 @@
 		};
 	}
 
+	/**
+	 * Gives the connector the encodings, request limits and time-outs of the main connector and,
+	 * by property name, the protocol handler settings in INHERITED_PROTOCOL_PROPERTIES. Port and
+	 * address are left to the caller.
+	 */
+	private static void copySettings(Connector main, Connector connector) {
+		// Settings held by the connector itself.
+		connector.setURIEncoding(main.getURIEncoding());
+		connector.setUseBodyEncodingForURI(main.getUseBodyEncodingForURI());
+		connector.setMaxPostSize(main.getMaxPostSize());
+		connector.setMaxSavePostSize(main.getMaxSavePostSize());
+		connector.setMaxParameterCount(main.getMaxParameterCount());
+		connector.setParseBodyMethods(main.getParseBodyMethods());
+		connector.setEnableLookups(main.getEnableLookups());
+		connector.setAllowTrace(main.getAllowTrace());
+		connector.setXpoweredBy(main.getXpoweredBy());
+		connector.setAsyncTimeout(main.getAsyncTimeout());
+		// Settings held by the protocol handler, copied by name so that no protocol class or
+		// Tomcat version is assumed; a name the main connector has no value for is left at
+		// the new connector's default.
+		for (String name : INHERITED_PROTOCOL_PROPERTIES) {
+			Object value = main.getProperty(name);
+			if (value != null) {
+				connector.setProperty(name, String.valueOf(value));
+			}
+		}
+	}
+
 	// OData v2 (the org.pellara resources on odata4j, run by Jersey 1 in ODataServlet) at
 	// /api/odata/* (a data source's service root is /api/odata/{name}) behind a second registration
 	// of the OData filters; the served library's cross-domain files at the root
